This class carries one integer attribute, val, yet its code reads as though it handled a whole family of names. Child elements go through a switch with nothing but a default branch, the attribute loop spends a switch on one case, both constructors call an empty method, the attribute name is spelled out separately for reading and writing, and long package paths bury the rest. Please simplify it so the single-attribute job is obvious at a glance. Parsing, written output, constructors and public methods must behave exactly as they do today.

The job here is small: read val as an integer, hold it, write it back. The code that does this is wrapped in structure meant for elements with many attributes and children. None of that structure decides anything in this class, so a reader has to work through it just to learn that. I want the shape of the code to match the job, with no difference a caller could notice.

The child loop in readElement is the clearest case. The body sets bKnown to true, checks whether the event type is 1, and then switches on a table lookup of the local name. The switch has only a default branch, which sets bKnown to false. Whatever the lookup returns, the outcome is the same, so the flag depends on the event type alone. Event type 1 gives false and anything else gives true, which is one assignment: bKnown = rs.getEventType() != 1.

The loop condition deserves more care than the body. It reads !bKnown && !rs.hasEnded() || rs.hasNextChild(), so after an event of type 1 the reader is asked hasEnded first, and hasNextChild is skipped whenever hasEnded answers false. I keep that order and that short circuit untouched, because those calls probably govern how the reader moves. It is tempting to collapse the loop into a plain while over hasNextChild, but that would change which calls are made, and that is no longer a refactoring. If the walking itself should work differently, that is a separate decision.

One thing does go away in that loop: the name lookup for each event of type 1. Its result never affected anything, and getLocalName is already used as a plain read in the same condition. I expect indexOf to be a pure lookup in a fixed table, though that is worth a quick check in DrawingElementNames before relying on it. If it holds, dropping the call is invisible.

In readAttributes the switch has one real case, index 0, plus a default that does nothing. Ahead of it, an xmlns attribute is skipped with continue. Both can be a single condition: the attribute is not called xmlns, and the table lookup of the qualified name gives 0. The && keeps the evaluation order, so qualifyName is still not called for an xmlns attribute, just as continue prevents it now. finishAttributes still runs once after the loop.

I considered replacing the table with a direct string comparison against the attribute name. That would be shorter still, but it would assume that indexOf matches names exactly as String.equals does, including case and null handling. That is probably true, but the gain is one field, and it is not worth resting the parsing on a guess. The table stays, and so does the comparison with index 0.

What I do want to share is the name itself. Today "val" is passed to the table and then typed again in writeElement. The two must agree for a value to survive a round trip, and nothing ties them together. A private constant used in both places makes the link explicit. Being a compile-time string, it raises no question of static initialization order next to the table.

Then there is init, a private method with an empty body called from both constructors. Removing the method and its calls leaves one constructor that passes the reader to super and one that does nothing. One trap lies here: the superclass constructor probably calls readElement, so value may already be set before this class's own field initializers would run. The field has no initializer at present, and I leave it that way. Writing = 0 to make the default explicit could wipe out the value just parsed.

The qualified type names are the last source of noise. XmlReader alone is spelled with its full package in three signatures, and the StringHelper call pushes the loop condition over three lines. Ordinary imports for the five types involved fix that. They refer to the same classes, so the signatures are unchanged. TransitionValue builds this element both with and without a reader and calls writeElement with a prefix, a writer and a name, while VariantValueConverter calls getValue; all of that compiles and behaves as before.

Take an element carrying an xmlns attribute and val="42". Under the present lines the first attribute hits continue, and the second looks up as 0 and is parsed, so value becomes 42. Under the new lines the first attribute fails the left half of the condition, the second passes both halves, and value is again 42. Writing goes through formatInt with 42 under the name val in both versions. An attribute called foo gets an index other than 0 and is ignored, before and after.

For the child loop, take an event of type 1 with the local name ext. The present code sets bKnown to true, enters the switch and sets it to false; the new code assigns false directly. For an event of type 15 whose name differs from the element's own, both leave it true, so the next pass goes to hasNextChild. The flag therefore has the same value at every evaluation of the condition.

Tests should pin the behaviour, not the structure. An element with val="42" should report 42 and write it back; one with no val should report 0 and still write the attribute; an element with an xmlns declaration and an unknown attribute beside val should give the same value as one without them. A default-constructed element given a value through setValue should write that value. Each of these should pass identically before and after the cleanup, which is the whole point of it.

@@ -4,6 +4,12 @@
  * back as an integer.
  */
 package com.aspose.slides.chartxml;
+
+import com.aspose.slides.p6a2feef8.convert.StringHelper;
+import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory;
+import com.aspose.slides.runtime.system.dtd.XmlReader;
+import com.aspose.slides.runtime.system.dtd.XmlWriter;
 
 public class SetIntegerElement extends XmlElementBase
 {
@@ -12,11 +18,15 @@
 	 */
 	private int value;
 
-	private final static com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames ATTRIBUTE_KEYS = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames(
-			"val");
+	/**
+	 * Name of the only attribute, shared by reading and writing.
+	 */
+	private final static String VALUE_ATTRIBUTE = "val";
+
+	private final static DrawingElementNames ATTRIBUTE_KEYS = new DrawingElementNames(VALUE_ATTRIBUTE);
 
 	@Override
-	protected void readElement(com.aspose.slides.runtime.system.dtd.XmlReader rs)
+	protected void readElement(XmlReader rs)
 	{
 		String elementName = rs.getLocalName();
 		readAttributes(rs);
@@ -28,69 +38,42 @@
 		// read child nodes until the end tag of this element
 		boolean bKnown = true;
 		while ((!bKnown && !rs.hasEnded() || rs.hasNextChild())
-				&& (rs.getEventType() != 15 || !com.aspose.slides.p6a2feef8.convert.StringHelper.equals(
-						rs.getLocalName(), elementName)))
+				&& (rs.getEventType() != 15 || !StringHelper.equals(rs.getLocalName(), elementName)))
 		{
-			bKnown = true;
-			if (rs.getEventType() == 1)
-			{
-				// The table holds only val, which is an attribute, so every child element falls to
-				// default and is passed over.
-				switch (ATTRIBUTE_KEYS.indexOf(rs.getLocalName()))
-				{
-					default:
-						bKnown = false;
-						break;
-				}
-			}
+			// The only known name, val, is an attribute, so no child element is ever recognized.
+			bKnown = rs.getEventType() != 1;
 		}
 	}
 
-	private void readAttributes(com.aspose.slides.runtime.system.dtd.XmlReader rs)
+	private void readAttributes(XmlReader rs)
 	{
 		while (rs.hasNextAttribute())
 		{
-			if ("xmlns".equals(rs.getAttributeName()))
+			if (!"xmlns".equals(rs.getAttributeName()) && ATTRIBUTE_KEYS.indexOf(qualifyName(rs)) == 0)
 			{
-				continue;
-			}
-			switch (ATTRIBUTE_KEYS.indexOf(qualifyName(rs)))
-			{
-				case 0:
-					// A non-numeric val is handled by ValueFactory.parseInt, not here; the method
-					// has no fallback.
-					this.value = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory
-							.parseInt(rs.getAttributeValue());
-					break;
-				default:
-					break;
+				// A non-numeric val is handled by ValueFactory.parseInt, not here; the method
+				// has no fallback.
+				this.value = ValueFactory.parseInt(rs.getAttributeValue());
 			}
 		}
 		rs.finishAttributes();
 	}
 
-	public SetIntegerElement(com.aspose.slides.runtime.system.dtd.XmlReader rs)
+	public SetIntegerElement(XmlReader rs)
 	{
 		super(rs);
-		init();
 	}
 
 	public SetIntegerElement()
 	{
-		init();
-	}
-
-	private void init()
-	{
 	}
 
 	@Override
-	public void writeElement(final String ns,
-			final com.aspose.slides.runtime.system.dtd.XmlWriter xw, final String name)
+	public void writeElement(final String ns, final XmlWriter xw, final String name)
 	{
 		xw.startElement(ns, name, null);
 		// Written on every call, even when val was absent from the input.
-		xw.writeAttribute("val", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatInt(this.value));
+		xw.writeAttribute(VALUE_ATTRIBUTE, ValueFactory.formatInt(this.value));
 		xw.endElement();
 	}
 
